The pregnancy entry body takes a negative fetus count without complaint, so an impossible number such as -3 can travel with the record and go out in a submission. A negative currentfetus should be refused with an IllegalArgumentException, both when a caller sets it and when the body is rebuilt from a Parcel. Zero and every positive count must keep working exactly as now.

The setter for currentfetus assigns whatever int it is given, and its own comment says that negatives are accepted and no range is enforced. The Parcel constructor does the same with the result of readInt. A fetus count below zero has no meaning, yet this object is the request body for both addGrstationBill and againGrstationBill, so a bad value that gets in here is probably found only on the server, if at all. The cause is simply that neither way in looks at the number.

I want to refuse the value, not repair it. Clamping to zero would be quieter, but zero is a legitimate count, and turning -3 into 0 would replace an obvious mistake with a believable false record. Ignoring the call would be just as misleading, because the caller would think the count had been stored. An IllegalArgumentException that names the field and carries the value points straight at the faulty call. I leave the upper end open, since nothing in this code suggests a maximum and I would only be guessing at one.

The rule belongs in one small private static helper that returns a valid count unchanged, used by both the setter and the constructor. Having the constructor call the public setter would also work, but that setter can be overridden, and calling it while the object is still being built is a needless risk. With the helper, setCurrentfetus(-3) goes from storing -3 to throwing before the assignment happens, so a body that already holds 8 still holds 8 afterwards. setCurrentfetus(0) and setCurrentfetus(8) store 0 and 8 both before and after.

On the Parcel side, an int of -1 in the second slot is copied into the field today; with the check, construction stops there. That is stricter than letting the object come back, but a negative there means either that the value got around the setter or that the reads have slipped out of step with the writes, and in both cases the remaining fields do not deserve trust. The check sits around the same single readInt, so the order and number of reads do not move and a parcel with a valid count is read as it is now. The comment on the setter becomes false and has to state the new rule.

The remaining risk is a caller that uses a negative number as a marker for "not filled in". Such a marker would have gone out as a real count, so I consider it a mistake too, but the screens that fill this body still have to be checked for it. Tests should pin down that 0 and a positive count are accepted, that -1 throws, that the earlier value survives a refused call, and that a parcel with a negative second slot is rejected while one with a valid count restores it and the earcard after it.

@@ -139,10 +139,23 @@
     }
 
     /**
-     * Any int is accepted, including negatives; no range is enforced here.
+     * Zero and every positive count are accepted. A negative count is refused with an
+     * IllegalArgumentException, and the value held before the call is kept.
      */
     public void setCurrentfetus(int currentfetus) {
-        this.currentfetus = currentfetus;
+        this.currentfetus = checkCurrentfetus(currentfetus);
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative. The setter and the Parcel
+     * constructor both go through here, so the same rule holds however the value arrives. No upper
+     * limit is applied.
+     */
+    private static int checkCurrentfetus(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("currentfetus must not be negative: " + count);
+        }
+        return count;
     }
 
     public void setDaysofpregn(String daysofpregn) {
@@ -240,7 +253,9 @@
         this.boarid = in.readString();
         // Each read matches the write at the same position, and strings written as null come back
         // null.
-        this.currentfetus = in.readInt();
+        // A negative count here means a bad value or reads that are out of step with the writes, so
+        // it is refused just as in the setter.
+        this.currentfetus = checkCurrentfetus(in.readInt());
         this.earcard = in.readString();
         this.finbatch = in.readString();
         this.foutbatch = in.readString();
